Submitting a search from the keyboard only works through the on-screen keyboard's search action. Pressing Enter on a hardware keyboard or a car's input device does nothing special, so people have to reach for the send button. Also, if hiding the soft keyboard fails for any reason, the search silently never starts, even though the action is reported as handled. Keyboard submission should also work with the Enter key and start exactly one search per press. A problem with the keyboard must never swallow the search. The other host modes must behave as today.

Today bind installs an anonymous OnEditorActionListener on inputField. It reacts only when actionId is 3 and context.getMode() is 2. In that case it hides the soft keyboard through InputMethodManager and calls sendButton.performClick(), both inside a single try block, and returns true. Anything else returns false and falls through to the default TextView handling. The send button's own listener is a SendClickListener. Elsewhere in the program, that listener reads inputField into query and loads translateToEnglish from preferences. So performClick really is the one road into a search, and I want to keep it that way.

The first gap is hardware input. When a physical Enter key is pressed in an EditText with an editor action listener, TextView calls onEditorAction with actionId equal to EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. It does this for the press and again for the release. With the current check on actionId != 3, both calls return false. Enter therefore never submits, and depending on the field's configuration it either does nothing or probably inserts a line break. In a driving context a hardware or head-unit keyboard is a realistic input, so this is a real missing feature and not a corner case.

The second gap is the shared try block. If getSystemService returns null, the cast result is dereferenced and a NullPointerException is thrown. hideSoftInputFromWindow could also throw for some other reason. Either way control jumps to the catch before performClick runs, and the listener then returns true. The event is consumed, but no search happens. The existing comment even admits "Returns true even when hiding the keyboard or sending threw". Hiding the keyboard is cosmetic; sending is the user's intent. The two need separate failure handling.

I split the listener body into two small pieces. A static isSubmitAction(actionId, keyEvent) answers whether the event is a submission at all. That is true for EditorInfo.IME_ACTION_SEARCH, which is the same 3 as before. It is also true for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A private submitFromKeyboard(context) hides the keyboard in its own try and then clicks sendButton in a second try. I keep the listener anonymous, because it closes over context and bind replaces it on every call. Moving it into its own class, as the other listeners in this package are, would widen the change for no gain. I also name the mode as a constant, SUBMIT_MODE = 2, so the two conditions read as intent. The literal 3 becomes EditorInfo.IME_ACTION_SEARCH, which needs one new import.

Double sends need care. Because TextView reports both the down and the up of the Enter key, sending on every matching call would start two searches. I submit only on ACTION_DOWN with a repeat count of 0. The release and any auto-repeat downs from a held key still return true, so default handling cannot turn them into a newline or a focus move, but they send nothing. The IME_ACTION_SEARCH path carries no such event, or at least we do not rely on one. It submits directly, exactly as it does now.

I keep the original order of the checks. The action test comes first and context.getMode() is consulted only for submission events. So for any other action id, nothing new is called on the context. Outside mode 2, every event still returns false, including Enter, so other host modes see no change at all.

Two examples. First, in mode 2 the IME sends actionId 3 with a null event, and getSystemService yields null. Today the cast result is dereferenced, the exception is caught, performClick never runs, and the listener returns true, so no search starts. With the new lines, the first try catches the failure, the second try calls performClick, SendClickListener runs, and the listener returns true. Second, in mode 2 a hardware Enter arrives as actionId 0 with an ACTION_DOWN event of repeat count 0, followed by actionId 0 with ACTION_UP. Today both return false and nothing is submitted. With the new lines, the first call hides the keyboard, clicks send once and returns true, and the second returns true without sending.

One behavioural difference a caller could notice: in mode 2, Enter is now always consumed by the panel. If inputField is multi-line, Enter can no longer insert a newline there. That is probably intended for a one-line search box, but it should be confirmed against the layout. The ChatView wiring that fills the fields stays valid, since no public field or the bind signature changes. The header comment describing the editor action needs rewriting, and the inline comments about the return value and the shared path move with the code so they stay true.

A test should pin down several things with a mocked ChatContext in mode 2. Action 3 with a null event clicks sendButton once. An Enter down followed by an Enter up clicks it exactly once, and both calls return true. A repeated Enter down does not click again. KEYCODE_NUMPAD_ENTER behaves like Enter. A failing InputMethodManager lookup still leads to one click. In mode 1, both action 3 and Enter return false and never click. Finally, an unrelated key with IME_NULL, or any other action id, returns false without consulting the mode.

I consider and reject two alternatives. One is a separate OnKeyListener for Enter. It would duplicate the mode check and fight with the editor action callback that TextView already delivers for the same key. The other is skipping blank queries on the keyboard path only. That would make keyboard and button diverge, which the current design explicitly avoids, and an empty-query policy belongs in the send listener anyway.

@@ -2,8 +2,9 @@
  * Holds the views of a search panel and wires them up when bind is called. bind slides the panel
  * in from the top if it was hidden, shows the hint and close icon, and attaches click and editor
  * listeners. The send button's listener reads the typed query and starts the search. The
- * keyboard's editor action, for action id 3 in host mode 2 only, hides the soft keyboard and
- * clicks that same send button. The fields query and translateToEnglish are written on send and
+ * keyboard's search action, or a hardware Enter key press, in host mode 2 only, hides the soft
+ * keyboard and clicks that same send button once; a failure to hide the keyboard does not stop
+ * the send. The fields query and translateToEnglish are written on send and
  * read later by the result handlers, so they hold the state of one search.
  */
 package app.chat;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     public boolean translateToEnglish;
 
     /**
+     * Host mode in which submitting from the keyboard starts a search.
+     */
+    private static final int SUBMIT_MODE = 2;
+
+    /**
      * Every view field must be assigned before this runs, since each is dereferenced. Calling it
      * again replaces the earlier listeners and replays the slide only if the panel was GONE.
      */
@@ -67,20 +74,18 @@
         this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Any other action id or mode returns false, leaving the event to default
-                // handling.
-                if (actionId != 3 || context.getMode() != 2) {
+                // Anything but the search action or an Enter key, or any other mode, returns
+                // false, leaving the event to default handling.
+                if (!ChatPanel.isSubmitAction(actionId, keyEvent) || context.getMode() != SUBMIT_MODE) {
                     return false;
                 }
-                try {
-                    ((InputMethodManager) context.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(ChatPanel.this.inputField.getWindowToken(), 0);
-                    // Clicks the send button so that submitting from the keyboard and tapping send
-                    // take the same path.
-                    ChatPanel.this.sendButton.performClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A hardware Enter key reports both its press and its release here; only the first
+                // press submits, the rest is consumed so nothing is sent twice.
+                if (actionId == EditorInfo.IME_NULL
+                        && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+                    return true;
                 }
+                ChatPanel.this.submitFromKeyboard(context);
                 // Returns true even when hiding the keyboard or sending threw, so the action is
                 // consumed either way.
                 return true;
@@ -91,4 +96,36 @@
         this.sendIcon.setOnClickListener(new SettingsClickListener(this, 1));
         this.micIcon.setOnClickListener(new EditToggleListener(this, 1));
     }
+
+    /**
+     * True for the keyboard's search action and for a hardware Enter key, which arrives with no
+     * action id and carries its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard(ChatContext context) {
+        // Hiding the keyboard is best effort; a failure there must not stop the search.
+        try {
+            ((InputMethodManager) context.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Clicks the send button so that submitting from the keyboard and tapping send take
+            // the same path.
+            this.sendButton.performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
